The aggregator test collects books and pushed snapshots by hand each time. It keeps one shared result list that has to be cleared between lookups, and it clears the recorder's output before every push. Each new lookup or push in this test means repeating that bookkeeping. If one clear is forgotten, the next assertion silently sees leftovers from an earlier step. I want each lookup and each push to produce its own fresh result that can be asserted directly. The existing checks should stay as they are. The last push should also be pinned to exactly one merged snapshot.

Today the test declares one `List<Book<?>> got`. It calls `aggregator.getBooks(got::add)`, asserts, calls `got.clear()`, then repeats that for the symbol-and-type lookup and the exchange lookup. Pushes follow the same pattern one level up. `out.sent.clear()` runs first, then `pushSnapshot` (and `pushBookSnapshots` the first time), then the assertions read the live `out.sent` list. The correctness of each check depends on a clear call that sits several lines away from the assertion it protects.

That coupling is the weakness. Suppose the `got.clear()` before the exchange lookup were dropped. The lookup for "XNAS" would then be compared against a list that still holds `aaplNas, aaplNys` from the AAPL lookup, giving four entries. Here the failure would at least be loud. But as more lookups are added, the shape of accumulated leftovers gets harder to read. The final push has a quieter risk: it checks only `out.sent.get(0)`. If the earlier messages had not been cleared, it would be checking the first merged snapshot from the previous push, not the new one.

I want every lookup and every push to start from an empty collection that belongs to that call alone. For books, the cleanest shape is a small static helper that creates a fresh `ArrayList`, hands it to a lambda, and returns it. The call site then becomes `books(got -> aggregator.getBooks(got::add, "XNAS"))`. I pass a `Consumer` of the list rather than a consumer of books. That way I never have to name the parameter type `getBooks` takes: `got::add` is used exactly as it is today and converts to whatever that type is. This needs one import, `java.util.function.Consumer`.

For pushes, a second helper takes the `Recorder` and a `Runnable`. It clears `out.sent`, runs the push, and returns a copy of what was sent. The element type is String. The existing code passes `out.sent.get(0)` as the message argument of `assertTrue`, and calls `contains` on it. So copying into a `List<String>` is safe. Returning a copy rather than `out.sent` itself means a later push cannot change a list an assertion already holds.

I considered a JUnit `@BeforeEach` with fields instead. It does not fit, because the clears happen mid-test between steps of one scenario, not between tests. I also considered a helper that asserts directly. I rejected it because the last push is checked with `contains` rather than full equality, and a returning helper serves both styles.

Behaviour stays the same. The three book assertions compare against the same expected lists: `aaplNas, aaplNys, msftNas` for the plain call, `aaplNas, aaplNys` for AAPL/EQUITY, and `aaplNas, msftNas` for XNAS. The three-line snapshot assertion keeps its exact strings. The comment about merged sizes (bid 100 as 5 plus 3, ask 101 as 2 plus 4) stays next to it, and so does the comment about level 131.

One small sharpening fits naturally. The first push shows `pushSnapshot` together with `pushBookSnapshots` producing three messages, and only the first carries the `@null` merged form. So after the 130-level insert, `pushSnapshot` alone should produce exactly one message. I add `assertEquals(1, sent.size(), ...)` before the `contains` check. That pins the merged snapshot as the only output, so the "bid131 -39.0/1.0" check cannot be satisfied by a stale or extra message.

For a concrete example, take the last push. Under the current lines, `out.sent` is cleared and `pushSnapshot("AAPL", EQUITY)` runs. The test then reads element 0, whose text contains " bid131 -39.0/1.0", because XNAS contributes levels 0 and 1 (100 and 99) and XNYS level 129 is price 90 − 129 = −39, at merged level 2 + 129 = 131. Under the new lines, `pushed` returns that same single-element list. The size check passes with 1 and the `contains` check sees the same text. The lookups run in the same order on the same aggregator, so the assertions compare the same values as before.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
@@ -37,36 +38,43 @@
         aggregator.processMessage(snapshot("XNAS", "MSFT", true, 51, 1));
         assertSame(aaplNys, aggregator.processMessage(level2("XNYS", INSERT, false, 1, 99, 2, true)));
 
-        List<Book<?>> got = new ArrayList<>();
-        aggregator.getBooks(got::add);
         // Books come grouped by instrument, so aaplNys precedes msftNas although it was created
         // later.
-        assertEquals(List.of(aaplNas, aaplNys, msftNas), got);
-        got.clear();
-        aggregator.getBooks(got::add, "AAPL", EQUITY);
-        assertEquals(List.of(aaplNas, aaplNys), got);
-        got.clear();
-        aggregator.getBooks(got::add, "XNAS");
-        assertEquals(List.of(aaplNas, msftNas), got);
+        assertEquals(List.of(aaplNas, aaplNys, msftNas), books(got -> aggregator.getBooks(got::add)));
+        assertEquals(List.of(aaplNas, aaplNys), books(got -> aggregator.getBooks(got::add, "AAPL", EQUITY)));
+        assertEquals(List.of(aaplNas, msftNas), books(got -> aggregator.getBooks(got::add, "XNAS")));
 
-        out.sent.clear();
-        aggregator.pushSnapshot("AAPL", EQUITY);
-        aggregator.pushBookSnapshots("AAPL", EQUITY);
         // The merged snapshot carries no exchange and sums sizes at equal prices: bid 100 is 5 at
         // XNAS plus 3 at XNYS, and ask 101 is 2 plus 4. The per-exchange snapshots alternate bid
         // and ask by level.
         assertEquals(List.of(
             "AAPL@null snapshot bid0 100.0/8.0 bid1 99.0/3.0 ask0 100.5/1.0 ask1 101.0/6.0",
             "AAPL@XNAS snapshot bid0 100.0/5.0 ask0 101.0/2.0 bid1 99.0/1.0",
-            "AAPL@XNYS snapshot bid0 100.0/3.0 ask0 100.5/1.0 bid1 99.0/2.0 ask1 101.0/4.0"), out.sent);
+            "AAPL@XNYS snapshot bid0 100.0/3.0 ask0 100.5/1.0 bid1 99.0/2.0 ask1 101.0/4.0"),
+            pushed(out, () -> {
+                aggregator.pushSnapshot("AAPL", EQUITY);
+                aggregator.pushBookSnapshots("AAPL", EQUITY);
+            }));
 
         // Merged level numbers run past 127.
         aggregator.processMessage(l2("XNYS", true, IntStream.range(0, 130)
             .mapToObj(i -> action(INSERT, false, i, 90 - i, 1)).toArray(Level2Action[]::new)));
-        out.sent.clear();
-        aggregator.pushSnapshot("AAPL", EQUITY);
+        List<String> sent = pushed(out, () -> aggregator.pushSnapshot("AAPL", EQUITY));
         // The new XNYS bids replace the old ones, so the merge holds 100 and 99 from XNAS and then
         // 90 down to -39. Price -39 is new level 129, so its merged level is 2 + 129 = 131.
-        assertTrue(out.sent.get(0).contains(" bid131 -39.0/1.0"), out.sent.get(0));
+        assertEquals(1, sent.size(), sent.toString());
+        assertTrue(sent.get(0).contains(" bid131 -39.0/1.0"), sent.get(0));
+    }
+
+    private static List<Book<?>> books(Consumer<List<Book<?>>> fill) {
+        List<Book<?>> got = new ArrayList<>();
+        fill.accept(got);
+        return got;
+    }
+
+    private static List<String> pushed(Recorder out, Runnable push) {
+        out.sent.clear();
+        push.run();
+        return new ArrayList<>(out.sent);
     }
 }
